When the availability check in getAppSetIdInfo fails, the returned task fails with a bare status 17 and nothing else. The actual availability result is thrown away, so nobody reading the exception can tell whether the service is missing, too old, disabled, updating or lacking a permission. That makes field problems hard to diagnose.

The failure should say why the remote call was skipped, including the raw availability result. The status code must stay 17, because the wrapping client relies on exactly that code to switch to its fallback.

Today getAppSetIdInfo asks apiAvailability.OooO0oo for a result against the minimum version 212800000. On ConnectionResult.SUCCESS it builds the remote call and hands it to OooO0o0. On any other value it returns Tasks.forException(new ApiException(new Status(17))).

The errorCode that was just computed is never used on that path. Every kind of unavailability collapses into the same status with no message. Someone who later inspects the exception, or a log line built from it, sees only "17" and cannot tell a device without the service from one with an old version or a disabled service. The information exists at the moment of failure and is simply dropped.

I want the failure to carry that information without changing what the task means to its consumer. AppSetClient wraps this class and treats the status 17 failure as its cue to use the fallback client. I therefore keep the code at 17 and attach a status message through the two-argument Status constructor. I considered surfacing the raw errorCode as the status code instead. I rejected that because it would break the fallback trigger. A new public method that exposes the availability result would also work, but it would widen the API for a purely diagnostic need.

The message comes from a private static helper, describeUnavailable. It switches over the public ConnectionResult constants that an availability check can return: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_UPDATING, SERVICE_DISABLED, SERVICE_INVALID and SERVICE_MISSING_PERMISSION. Anything else gets a generic phrase. The numeric result is always appended, so even an unexpected value stays identifiable. The helper prefixes "AppSet.API unavailable:", which matches the name already given to the API descriptor.

The version literal is now needed in two places: the check and the message for the outdated-version case. I move it into a private static final int, MIN_APK_VERSION, so the two cannot drift apart. The comment beside the check now names the constant. I place the constant with the other statics, before the instance fields. It is a compile-time constant, so the initialization-order remark about CLIENT_KEY, BUILDER and API does not apply to it.

Two comments have to be corrected. The fall-through comment now says the failure keeps status 17 but names the result. The header comment, which says the task fails "with status 17", now also says the status carries a message naming the availability result.

Two examples show the difference. If the check returns ConnectionResult.SUCCESS, behaviour is identical: the same builder chain with 27601 and false runs and its task is returned. If the check returns ConnectionResult.SERVICE_DISABLED, the present code yields an ApiException whose status code is 17 and whose status message is null. The new code yields status code 17 with the message "AppSet.API unavailable: service disabled (result N)", where N is the value of that constant. For SERVICE_VERSION_UPDATE_REQUIRED the message reads "service version older than 212800000". A caller checking only getStatusCode() sees no difference. A caller reading the status message now gets text where it got null before, and that is the one observable change.

A test should pin this down with a stubbed availability object. The SUCCESS path should still reach OooO0o0. For each listed failure constant, the failed task's ApiException should report status code 17, and its status message should contain the matching phrase and the numeric result. For an unlisted code, the message should contain the generic phrase and that code.

@@ -2,8 +2,9 @@
  * Requests the app set ID from a remote service through its base class, after first checking
  * availability. The static key, builder and API descriptor are shared by all instances.
  * getAppSetIdInfo either hands an AppSetServiceCallback to OooO0o0 and returns the resulting task,
- * or returns a task that has already failed with status 17. AppSetClient wraps this class and
- * treats that status 17 failure as its cue to use the fallback client.
+ * or returns a task that has already failed with status 17, whose status message names the
+ * availability result that caused the skip. AppSetClient wraps this class and treats that
+ * status 17 failure as its cue to use the fallback client.
  */
 package app.appset;
 
@@ -35,6 +36,9 @@
   private static final com.google.android.gms.common.api.OooO00o_2<com.google.android.gms.common.api.OooO00o_2.OooO0o_2.OooO0OO_2> API =
       new com.google.android.gms.common.api.OooO00o_2<>("AppSet.API", BUILDER, CLIENT_KEY);
 
+  /** Oldest services version that serves app set IDs. */
+  private static final int MIN_APK_VERSION = 212800000;
+
   private final com.google.android.gms.common.OooO0o_2 apiAvailability;
 
   private final Context context;
@@ -51,9 +55,10 @@
 
   @Override
   public Task<AppSetIdInfo> getAppSetIdInfo() {
-    // Requires Google Play services version 212800000 or newer.
-    int errorCode = apiAvailability.OooO0oo(context, 212800000);
-    // Any other result skips the remote call entirely and falls through to the failure below.
+    // Requires services version MIN_APK_VERSION or newer.
+    int errorCode = apiAvailability.OooO0oo(context, MIN_APK_VERSION);
+    // Any other result skips the remote call entirely and falls through to the failure below,
+    // which keeps status 17 but names the availability result in its message.
     if (errorCode == ConnectionResult.SUCCESS) {
       return OooO0o0(
           com.google.android.gms.common.api.internal.Oooo0.OooO00o()
@@ -63,6 +68,39 @@
               .OooO0o0(27601)
               .OooO00o());
     }
-    return Tasks.forException(new ApiException(new Status(17)));
+    return Tasks.forException(
+        new ApiException(new Status(17, describeUnavailable(errorCode))));
+  }
+
+  /**
+   * Builds the message for the status 17 failure so that callers and logs can tell why the
+   * service was skipped. The status code itself stays 17 so that the fallback still triggers.
+   */
+  private static String describeUnavailable(int errorCode) {
+    String reason;
+    switch (errorCode) {
+      case ConnectionResult.SERVICE_MISSING:
+        reason = "service missing";
+        break;
+      case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+        reason = "service version older than " + MIN_APK_VERSION;
+        break;
+      case ConnectionResult.SERVICE_UPDATING:
+        reason = "service updating";
+        break;
+      case ConnectionResult.SERVICE_DISABLED:
+        reason = "service disabled";
+        break;
+      case ConnectionResult.SERVICE_INVALID:
+        reason = "service invalid";
+        break;
+      case ConnectionResult.SERVICE_MISSING_PERMISSION:
+        reason = "service missing permission";
+        break;
+      default:
+        reason = "availability check failed";
+        break;
+    }
+    return "AppSet.API unavailable: " + reason + " (result " + errorCode + ")";
   }
 }
